Calling blurScaledBitmap on the player host API returns the bitmap it was given, so a blurred backdrop comes out sharp and full size. It should shrink the image by scale, a fraction of the original size, and soften it by radius in pixels. A scale outside zero to one should mean no resizing. Null or recycled bitmaps, and requests that change nothing, should still return the input itself.

blurScaledBitmap accepts a scale and a radius and ignores both: its body is a single return of the input, and its comment says so. A caller asking for a 400 by 200 image at scale 0.25 with radius 4 gets the same sharp 400 by 200 object back. Nothing signals that the request was dropped, so the gap only shows on screen. The method name and its parameters already describe the feature; only the work behind them is missing.

I do the work in two stages, scaling first and blurring second. Shrinking first means the blur touches fewer pixels, and the radius then counts in pixels of the smaller image. The platform covers the scaling with createScaledBitmap. For the blur I prefer a plain box average over the pixel array to RenderScript, which is deprecated and would need the nullable context. A row pass followed by a column pass with a running sum keeps the cost per pixel independent of the radius. Both passes are the same operation with a different start and stride, so one private helper serves them, and it holds no state. That suits the host contract, which keeps one PEPlayerApiImpl in a field.

With the new code the 400 by 200 image at scale 0.25 comes back as 100 by 50, blurred. For the averaging itself, take one row of opaque grey pixels with values 0, 0, 90, 0, 0, scale 1 and radius 1. Today the row comes back untouched; afterwards it reads 0, 30, 30, 30, 0, with alpha still 255. Beyond either end the nearest edge pixel is repeated, so borders do not darken.

The edges need care. A null or recycled bitmap is returned as it is, as now, and so is the input when the scale is effectively 1 and the radius is zero or less. Scales of zero or below, above one, or NaN count as 1, so the result never grows. Each side is kept to at least one pixel, and the radius is capped by the line length, which also keeps the window arithmetic from overflowing. Pixels are read from an ARGB_8888 copy because hardware bitmaps refuse getPixels; if that copy fails, the input comes back. Colour is averaged without weighting by alpha, so partly transparent images may bleed a little at their edges, which I accept for a backdrop.

A caller can now receive a different object from the one it passed, so any code that recycles one of the two and assumes they are the same has to be checked. I also read scale as a multiplier, and it is worth confirming that callers do not pass a divisor such as 8; they would get a blur without shrinking. The work runs on the calling thread. Tests should pin the output size, the five-pixel row, a radius larger than the image, and the cases that return the same instance.

@@ -174,9 +174,31 @@
     }
 
     override fun blurScaledBitmap(context: Context?, bitmap: Bitmap?, scale: Float, radius: Int): Bitmap? {
-        // The input bitmap itself is returned with no blur or scaling applied, so scale and radius
-        // have no effect and null maps to null.
-        return bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return bitmap
+        }
+        // A scale outside 0..1 counts as 1, so the result is never larger than the input.
+        val ratio = if (scale > 0f && scale < 1f) scale else 1f
+        if (ratio == 1f && radius <= 0) {
+            return bitmap
+        }
+        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (radius <= 0) {
+            return scaled
+        }
+        // Hardware bitmaps do not allow getPixels, so the pixels are read from a software copy.
+        val source = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (y in 0 until height) {
+            blurLine(pixels, y * width, 1, width, radius)
+        }
+        for (x in 0 until width) {
+            blurLine(pixels, x, width, height, radius)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     override fun reportAdLoading(pauseMaxAdBean: AdsData?) {
@@ -271,4 +293,26 @@
         // return.
         VideoPlayConfigManager.getInstance().isMobileNetWorkAutoPlay = canPlay
     }
+
+    /**
+     * Box-blurs one row or column of pixels in place. The line has count pixels, begins at start
+     * and advances by stride. Past either end the nearest edge pixel is repeated.
+     */
+    private fun blurLine(pixels: IntArray, start: Int, stride: Int, count: Int, radius: Int) {
+        val line = IntArray(count) { pixels[start + it * stride] }
+        val reach = radius.coerceAtMost(count - 1)
+        val window = 2 * reach + 1
+        fun channel(i: Int, shift: Int) = (line[i.coerceIn(0, count - 1)] ushr shift) and 0xFF
+        for (i in 0 until count) {
+            pixels[start + i * stride] = 0
+        }
+        for (shift in 0..24 step 8) {
+            var sum = (-reach..reach).sumBy { channel(it, shift) }
+            for (i in 0 until count) {
+                val index = start + i * stride
+                pixels[index] = pixels[index] or ((sum / window) shl shift)
+                sum += channel(i + reach + 1, shift) - channel(i - reach, shift)
+            }
+        }
+    }
 }
